The group grid always shows every group in its list, so a screen with little room cannot offer a short preview. Let a screen cap how many groups the grid shows, change or lift that cap later, and find out how many groups are being held back, so it can offer a "show more" control. A screen that sets no cap must keep showing everything.

The number of cells in the grid comes from getCount, which returns groups.size() and nothing else. With 9 groups in the list the grid asks for 9 cells, and the adapter has no setting that changes that. The constructor takes only the list and a Context, so a screen that wants a short preview has to shape the list itself before handing it over.

Shaping the list outside works badly here because the adapter keeps the caller's list by reference and reads it live. A copy of the first few groups would no longer follow later additions or removals. A subList view looks closer, but on an ArrayList it throws ConcurrentModificationException once the backing list changes size and the view is read again. Capping inside getCount avoids both problems: the full list stays in place, and only the number reported to the grid shrinks. The groups on show are always the first ones, so a grid position still means the same index in the list and no position mapping is needed.

The cap is an int called maxShown that starts as NO_LIMIT, which is -1. I treat every negative value as no limit, because passing one straight to Math.min would yield a negative count. Under the present code 9 groups give a count of 9. With the cap at 4 the new code gives 4, and getHiddenCount gives 5. With 3 groups and the same cap the count is 3 and nothing is hidden. Setting NO_LIMIT again brings back all 9. Zero is a legitimate cap and shows an empty grid.

Changing the cap has to redraw the grid, so setMaxShown calls notifyDataSetChanged itself instead of leaving that to each screen. It should therefore be called on the main thread, like any other refresh of an adapter. getHiddenCount works from the current list size and getCount, so it follows the list when groups are added, though a screen that puts the number on a label still has to read it again after such a change. The class comment says the count is read live from the list, which is no longer the whole story, so it gains a mention of the limit.

The one caller I know of, SameWayPersonPresenter, uses the two-argument constructor, which keeps its signature; without a cap it gets the full size as it does today. A test should pin down the default count, a cap below, equal to and above the list size, zero, a negative value, and a list that grows while a cap is set: going from 3 to 6 groups under a cap of 4 should move the count from 3 to 4 and the hidden count from 0 to 2. It should also check that observers are notified when the cap changes.

@@ -2,7 +2,8 @@
  * Feeds a grid of group items by binding each HxGroupInfo.GroupInfo to item_same_way_grid through
  * the data binding variable hxGroupInfo. It then sets a tv_flag badge from the group's flag.
  * Recycled rows keep their existing binding, so only the bound variable and the badge are
- * refreshed. The list is held by reference, and count and items are read from it live.
+ * refreshed. The list is held by reference, and count and items are read from it live. An optional
+ * limit caps the count, so that only the first groups of the list are shown.
  */
 package com.norleno.yunbang.presenter.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class GroupAdapter extends BaseAdapter {
+    /** Value for {@link #setMaxShown(int)} that shows every group. */
+    public static final int NO_LIMIT = -1;
+
+    // Largest number of groups to show. Any negative value means no limit.
+    private int maxShown = NO_LIMIT;
     private List<HxGroupInfo.GroupInfo> groups;
     private Context context;
 
@@ -33,7 +39,26 @@
 
     @Override
     public int getCount() {
-        return groups.size();
+        if (maxShown < 0) {
+            return groups.size();
+        }
+        return Math.min(groups.size(), maxShown);
+    }
+
+    /**
+     * Shows at most the first maxShown groups and refreshes the grid. The list itself is not
+     * changed. Pass {@link #NO_LIMIT} to show every group again.
+     */
+    public void setMaxShown(int maxShown) {
+        this.maxShown = maxShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many groups of the list are currently held back by the limit.
+     */
+    public int getHiddenCount() {
+        return groups.size() - getCount();
     }
 
     @Override
